The start-up purge test cannot tell why a booking was removed. Each seeded booking carries its deletion time as its other times too, and the rows go in oldest first, so a purge that went by a booking's age or by row order would pass just as well. A purge that wiped old but undeleted history would go unnoticed, and that is data users cannot get back. The test should pin down that only bookings deleted long ago go, that old ones deleted recently or never stay, and that removing too much is reported as exactly that.

The purge test seeds two booking requests and two bookings, signs in, and waits for one row to be left in each table. Its name promises that expired requests and long-deleted bookings are purged. For the bookings, though, the seeded data does not separate "deleted long ago" from "made long ago", so the check is weaker than the name suggests.

The cause is in the booking loop. It computes one value, `deleted`, as `now` minus the number of days, and hands that same value to `addBooking` twice and then to `setBookingDeletedTime`. Booking 931 therefore has 31 days everywhere and booking 901 has one day everywhere. Whichever time column the purge reads, it sees the same picture.

Suppose the purge went by one of the times given to `addBooking`, with a limit of thirty days. On the present data it removes 931, keeps 901, leaves one booking, and the test passes. In the app, the same mistake would delete every ride older than a month from the history, including rides the user never deleted. A test of this job should catch that error before most others.

Row order has the same flaw. The loops store the two-hour request before the ten-minute one, and booking 931 before 901, so the survivor is always the row stored last. A purge that simply kept the newest row of each table would satisfy both the count and the later lookups. That is a less likely mistake, but ruling it out costs only a different order of seeding.

I want the three bookings to be alike in everything except their id and deletion. All of them get 40 days back as the time passed to `addBooking`. One is deleted a day ago, one 31 days ago, and one never. I keep 901 and 931 for the first two, since those ids already carry that meaning in the test, and use 940 for the third. The ids become named constants, because the same numbers now matter in the seeding and in the checks.

With the hypothetical age rule, the new data gives a different result. All three bookings are 40 days old, so all three go. The table is empty, the lookup of 901 returns nothing, and the test fails with "booking 901 must outlive the purge". A correct purge removes only 931 and leaves 901 and 940, which is what the test accepts.

The undeleted booking covers a case the present data lacks entirely, because both present bookings are marked as deleted. If a missing deletion time were ever read as zero, it would look like a deletion far in the past, and the purge would sweep up every booking still in the history. Booking 940 fails the test in that case. I expect the real purge to leave such a row alone, since the deletion time is set in a separate call, but that still has to be confirmed by running the test against the job itself.

For the requests I only turn the order round: the one due ten minutes ago is stored first and the expired one second. Their due times already differ, and the surviving due time is already compared exactly, so that part needs no further cases. I do not add a request due in the future, because the app might act on it at sign-in and that would mix a different behaviour into a test about purging.

The wait also needs attention. It currently asks for exactly one row in each table. When the purge removes too much, the count goes to zero, the condition can never become true, and the failure is merely about waiting for "the purge". That reads like a slow start rather than lost data. I let the wait end once at most one request and at most two bookings are left, and put the exact demands in assertions right after it.

The relaxed wait must not become a relaxed test, so the exact numbers return below it. The request list must have size one and hold the due time of ten minutes ago. Bookings 901 and 940 must both be found, and the booking table must hold exactly two rows. Together the two lookups and the count prove that 931 is gone, so I need no lookup of 931 and no assumption about what `getBooking` does for a missing row beyond what the existing not-null check already relies on.

One limit remains. If a faulty purge removed rows one at a time, the wait could end between two removals and the assertions could look too early. The present wait has the same window, because it also stops at the first moment the counts match. Closing it would take a signal that the job has finished, and I would rather not invent one here.

With more of the verdict resting on assertions, the read-only handle should not stay open when one fails. At present `stored.close()` is the last statement, so any failure before it skips the close. Opening the handle in a try-with-resources statement covers every way out, and the lambda can still use it because such a variable is effectively final.

Storing a booking takes a long argument list, and repeating it three times would hide the one argument that matters. I put it in a small private method that takes the id, the time made and a nullable deletion time, and calls `setBookingDeletedTime` only when there is one. It declares `throws Exception`, as the tests do, so it does not depend on what the storage calls may throw. The two descriptions at the top speak of stale or old rows being purged, which is the very blur this test should remove, so I make them say what is purged and what is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start-up data migration end to end: each test seeds storage as an older install
  * would leave it, closes it, then signs in through the hosted app and waits for the result. One
- * test moves a database kept under the earlier id to the new user id, one purges stale rows, and
+ * test moves a database kept under the earlier id to the new user id, one purges expired booking
+ * requests and bookings deleted long ago while equally old bookings that were not are kept, and
  * one imports a legacy JSON booking file into the history. The two migration tests also check that
  * their source file is removed.
  */
@@ -39,11 +40,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** Job E6: the data kept under the user's earlier id and the legacy booking store are carried into the user's database; old rows are purged on start. */
+/**
+ * Job E6: the data kept under the user's earlier id and the legacy booking store are carried into the user's database;
+ * expired booking requests and long deleted bookings are purged on start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedRalraTiaApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MigrationJobTest {
+    private static final long DAY = 86_400_000L;
+    /** Booking deleted 31 days before the start: the only one of the three that the purge may remove. */
+    private static final int DELETED_LONG_AGO = 931;
+    /** Booking as old as the other two, but deleted only one day before the start. */
+    private static final int DELETED_YESTERDAY = 901;
+    /** Booking as old as the other two and never deleted. */
+    private static final int NEVER_DELETED = 940;
+
     /** The stub's default rider: earlier app versions keyed the database by e-mail address. */
     private static final String OLD_ID = "test.rider@example.com";
 
@@ -79,35 +91,39 @@
         booking.setPickup(new PPhoneAddress());
         DbOpenHelper helper = new DbOpenHelper(context, "user-61400000001");
         SQLiteDatabase db = helper.getWritableDatabase();
-        // One request is due two hours ago and one ten minutes ago; only the later one should
-        // outlive the purge.
-        for (long due : new long[] {now - 2 * 3600_000L, now - 600_000L}) {
+        // One request is due ten minutes ago and one two hours ago; only the later one should
+        // outlive the purge. It is stored first, so that keeping the newest row is not enough.
+        for (long due : new long[] {now - 600_000L, now - 2 * 3600_000L}) {
             DbBookingRequest.addBookingRequest(db, due, 1, 37, "Great Lakes Taxis", "Australia/Sydney", null, booking, "DorreTiaDB", null);
         }
-        for (int days : new int[] {31, 1}) {
-            // Deletion times are 31 days and 1 day back, and booking ids are 900 plus the days, so
-            // 931 should be purged and 901 kept.
-            long deleted = now - days * 86_400_000L;
-            long row = DbBooking.addBooking(db, null, 1, 37, 900 + days, deleted, booking, "DorreTiaDB", null, "Complete", deleted,
-                    "Great Lakes Taxis", "Australia/Sydney", null, false, true, null, false, null, false, false);
-            // setBookingDeletedTime takes the row id that addBooking returned.
-            DbBooking.setBookingDeletedTime(db, row, deleted);
-        }
+        // All three bookings were made 40 days back and differ only in their deletion, so neither
+        // their age nor the order of the rows tells which one has to go.
+        long made = now - 40 * DAY;
+        addCompletedBooking(db, booking, DELETED_YESTERDAY, made, now - DAY);
+        addCompletedBooking(db, booking, DELETED_LONG_AGO, made, now - 31 * DAY);
+        addCompletedBooking(db, booking, NEVER_DELETED, made, null);
         helper.close();
 
         AppHost.startSignedIn();
         // A separate read-only handle lets the test count rows without writing to the app's
         // database.
-        SQLiteDatabase stored = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db.user-61400000001").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        AppHost.waitFor("the purge", () -> DatabaseUtils.queryNumEntries(stored, DbBookingRequest.Table.TABLE_NAME) == 1
-                && DatabaseUtils.queryNumEntries(stored, DbBooking.Table.TABLE_NAME) == 1);
-        List<BookingRequest> requests = new ArrayList<>();
-        DbBookingRequest.getAllBookingRequests(stored, requests);
-        // The survivor is the request due ten minutes ago.
-        assertEquals(now - 600_000L, requests.get(0).getDueTime());
-        assertNotNull(DbBooking.getBooking(stored, 1, 37, 901));
-        stored.close();
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db.user-61400000001").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            // The wait ends as soon as enough rows are gone; the exact remainder is checked below,
+            // so that a purge removing too much fails as such and not as a missing purge.
+            AppHost.waitFor("the purge", () -> DatabaseUtils.queryNumEntries(stored, DbBookingRequest.Table.TABLE_NAME) <= 1
+                    && DatabaseUtils.queryNumEntries(stored, DbBooking.Table.TABLE_NAME) <= 2);
+            List<BookingRequest> requests = new ArrayList<>();
+            DbBookingRequest.getAllBookingRequests(stored, requests);
+            // The survivor is the request due ten minutes ago.
+            assertEquals("booking requests left by the purge", 1, requests.size());
+            assertEquals(now - 600_000L, requests.get(0).getDueTime());
+            for (int kept : new int[] {DELETED_YESTERDAY, NEVER_DELETED}) {
+                assertNotNull("booking " + kept + " must outlive the purge", DbBooking.getBooking(stored, 1, 37, kept));
+            }
+            // With both of these present, a count of two means that the third one is gone.
+            assertEquals("bookings left by the purge", 2, DatabaseUtils.queryNumEntries(stored, DbBooking.Table.TABLE_NAME));
+        }
     }
 
     @Test
@@ -133,4 +149,19 @@
         // The import ends by deleting the legacy file.
         AppHost.waitFor("the legacy file removed", () -> !context.getFileStreamPath("bookings.json").exists());
     }
+
+    /**
+     * Stores a completed booking made at the given time and, unless the deletion time is null, marks
+     * it as deleted then. The two times are separate so that a booking's age cannot stand in for its
+     * deletion.
+     */
+    private static void addCompletedBooking(SQLiteDatabase db, PBooking booking, int bookingId, long made, Long deleted)
+            throws Exception {
+        long row = DbBooking.addBooking(db, null, 1, 37, bookingId, made, booking, "DorreTiaDB", null, "Complete", made,
+                "Great Lakes Taxis", "Australia/Sydney", null, false, true, null, false, null, false, false);
+        if (deleted != null) {
+            // setBookingDeletedTime takes the row id that addBooking returned.
+            DbBooking.setBookingDeletedTime(db, row, deleted);
+        }
+    }
 }
